A `lynx_schema` update that arrives while the app is running is written to `Storage`, but the settings instance keeps returning the config from its first read. The new value only shows up once a new instance is created. Accepted updates should be visible on the next `config` read, including when reads and updates run on different threads. A running instance would then be exposed to bad payloads, so a `lynx_schema` value that Gson cannot parse must be reported and ignored, leaving both the stored JSON and the current config unchanged. An empty or null value should still be accepted and lead to the default config.

The `config` getter checks `mStickySettings` before it looks at anything else that comes from stored data. If the map has an entry for `lynx_schema`, the getter returns it. If not, the getter resolves a value and puts it into that map just before returning. Nothing in `updateSettings` touches `mStickySettings`: it writes the raw string to `Storage` and removes the key from `mCachedSettings`. On an instance that has already been read, that removal has no visible effect, because the sticky check succeeds first and the parsed cache is never consulted.

A concrete case shows the gap. Suppose `Storage` holds `{"multi_tab":false}` and something reads `config`. The getter parses it, pins a `LynxSchemaConfig` with `multiTab` false and returns it. A payload with `{"multi_tab":true}` then reaches `updateSettings`. `Storage` now holds the new text, but the next read finds the pinned object and still returns false. With the new behaviour, `updateSettings` puts the newly parsed object into `mCachedSettings` and removes the sticky entry, so the next read returns true.

The smallest remedy is a single extra `mStickySettings.remove("lynx_schema")` in `updateSettings`, but on its own it creates two new problems. The first is in the getter, which calls `containsKey` and then fetches the entry in a separate step with a non-null cast. That is safe only while entries are never removed. Once an update can remove the entry between those two steps, the fetch returns null and the cast to `LynxSchemaConfig` throws. The getter therefore has to do one `get` and test the result.

The second problem is a stale write. A reader can take the old string from `Storage`, lose the processor while an update lands, and then pin the old config after the update has removed it. The instance would again be stuck on an outdated value, only less predictably. `ConcurrentHashMap` cannot prevent this, because the sequence spans `Storage` and two maps. I use one lock, `mConfigLock`, held by the getter while it resolves and pins a value, and by `updateSettings` while it replaces one.

Most reads should not pay for that lock, so the sticky lookup stays outside it as a fast path. Only a read that finds nothing enters the synchronized block, and there it looks at the sticky map once more. Without that second look, two readers that both miss would each resolve a value, and the second could return a different object from the one pinned first. With it, the second reader gets the object the first one has just pinned.

In `updateSettings` the lock covers both the write of the string and the `mStorage!!.b()` call that follows it. I do not want a reader to consult `Storage` between those two calls, because I should not assume that the new string can already be read back at that point. Keeping both calls in one critical section makes the question irrelevant within this instance. The `meta.b` call stays outside the lock, since the getter's resolving path does not depend on it.

Making updates live also changes what a bad payload can do. Today the sticky entry happens to shield a running instance: malformed JSON goes into `Storage`, but the pinned config survives until a new instance reads the stored text and falls into the `catch` branch, which gives a default. If I dropped the sticky entry for every payload, a malformed one would replace a good config with the default immediately. Checking the text before accepting it therefore belongs to the same change.

For example, take a stored `{"multi_tab":true}` and an incoming value of `{"multi_tab":` with nothing after the colon. Under the present lines the truncated text overwrites the good one, and the next instance that parses it ends up with a default. Under the new lines `parseConfig` throws inside `storeConfig`, the exception is reported through `iEnsure` with the offending text, and the method returns before touching `Storage` or either map. Both the running instance and a later one keep `multiTab` true.

I reject only text that makes Gson throw. An empty string, or the text `null` that Android's `optString` gives for a JSON null, parses to a null object without an exception. Such a value is probably a legitimate way to clear the setting, and it is already stored today, so I keep storing it. In that case there is no object to cache, so the key is removed from `mCachedSettings` along with the sticky entry, and the next read resolves a default from the stored text.

When parsing does give an object, I put that object straight into `mCachedSettings` instead of throwing it away. The update has to parse the string anyway to validate it, so a second parse on the next read would be wasted work. The getter and the update should also agree on what counts as parseable, so both go through one `parseConfig` helper with the same `TypeToken`. The getter's own `catch` branch still matters, because `Storage` may already hold malformed text written before this check existed.

I considered leaving the maps alone when the incoming string equals the stored one, which would keep the same object across repeated identical payloads. I decide against it because `Storage` may be shared with another instance. If that instance has already written the new string, this one would see equal text and keep its old pinned config, which is exactly the problem being solved. Replacing the entry on every accepted payload is simpler and always correct for the instance that receives it.

Callers will notice one consequence: two reads of `config` can now return different objects if an update lands between them. Code that needs a stable view for the length of one operation should keep the object it got from a single read, which is safe because an update replaces the object and does not modify it. Probably most callers read one field and move on, but it is worth checking any that read `config` repeatedly during one page load.

Some behaviour stays as it is on purpose. A payload without `lynx_schema` leaves the config and both maps alone but still reaches `mStorage!!.b()` and `meta.b`, and so does a payload whose value is rejected. I keep the `meta.b` call in the rejected case because the rest of that payload has been taken in, and today the call is made for malformed values too. The stored format is also unchanged, since an accepted value is written as the same raw string under the same key.

Tests should read `config` before the update in every case, because the fault only appears once a value is pinned. They should pin down that an update from `{"multi_tab":false}` to `{"multi_tab":true}` is visible on the next read, and that truncated JSON leaves the returned object and the stored string unchanged while producing a report. They should also show that a JSON null leads to a default, and that a payload without the key keeps the same object. A test with readers running against repeated updates should check that no read throws and that a read made after the last update returns the last value.

@@ -2,9 +2,9 @@
  * Serves the lynx_schema setting as a LynxSchemaConfig and takes in new settings payloads. The
  * config getter tries a mock override, then the sticky map, then the parsed cache, then the raw
  * JSON in Storage parsed with Gson, and falls back to a default built through InstanceCache.
- * updateSettings writes new raw JSON for lynx_schema into Storage and drops the parsed cache
- * entry. The sticky map is filled on the first read and is not cleared in this class, so an
- * instance keeps returning its first value after later updates.
+ * updateSettings writes new raw JSON for lynx_schema into Storage, replaces the parsed cache
+ * entry and clears the sticky one, so the next read returns the updated config. JSON that Gson
+ * cannot parse is reported and ignored, and the config in use stays as it was.
  */
 package com.tordetix.settings
 
@@ -28,14 +28,19 @@
     private var mStorage: Storage?
 ) :PipPitLynxSchemaConfigSettings {
     /**
-     * Keyed by setting name; the first value config resolves is put here and returned on every
-     * later read.
+     * Held while config is resolved and while updateSettings replaces it, so a read that parsed
+     * the old JSON cannot pin it after an update has gone through.
+     */
+    private val mConfigLock = Any()
+    /**
+     * Keyed by setting name; the value config resolves is put here and returned on later reads,
+     * until updateSettings accepts new JSON for the key.
      */
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
-     * Gson-parsed values from Storage; updateSettings removes the key when a payload brings new
-     * JSON for it.
+     * Gson-parsed values, put here by a read of Storage or by updateSettings when a payload
+     * brings JSON that parses to an object; JSON that parses to null removes the key.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
     private var mockManager: MockManager? = MockManager.f
@@ -74,10 +79,17 @@
         if (ExposedManager.d("lynx_schema")) {
             iEnsure?.ensureNotReachHere("get settings key = lynx_schema time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
         }
-        val value : LynxSchemaConfig
-        if (mStickySettings.containsKey("lynx_schema")) {
-            value = mStickySettings["lynx_schema"] as LynxSchemaConfig
-        } else {
+        // Most reads end here without taking the lock. The entry is fetched with a single get,
+        // because updateSettings may remove it at any moment.
+        mStickySettings["lynx_schema"]?.let {
+            return it as LynxSchemaConfig
+        }
+        return synchronized(mConfigLock) {
+            // Another thread may have resolved the value while this one waited for the lock.
+            mStickySettings["lynx_schema"]?.let {
+                return it as LynxSchemaConfig
+            }
+            val value : LynxSchemaConfig
             // If the key is cached but the cast gives null, a default is built and reported
             // instead.
             if (mCachedSettings.containsKey("lynx_schema")) {
@@ -97,12 +109,7 @@
                 ) {
                     val str = mStorage!!.a("lynx_schema")
                     try {
-                        GSON.fromJson(
-                            str,
-                            object :
-                                TypeToken<LynxSchemaConfig?>() {}
-                                .type
-                        )
+                        parseConfig(str)
                     } catch (exception: Exception) {
                         // Malformed JSON yields a default config plus a report carrying the raw
                         // string, so a read still returns a value.
@@ -139,16 +146,17 @@
                 }
             }
             // For example, if Storage holds {"multi_tab":false}, the first read parses a config
-            // with multiTab false and pins it here; an update setting it to true refreshes Storage
-            // and clears the cache, yet this instance still returns false.
+            // with multiTab false and pins it here; an update setting it to true replaces the
+            // cache entry and removes the pin, so the next read returns true.
             mStickySettings["lynx_schema"] = value
-        }
-        return value;
-    }
-
-    /**
-     * Persists a payload; with a null payload it may first load one from LocalCache, depending on
-     * the MetaInfo checks below.
+            value
+        }
+    }
+
+    /**
+     * Persists a payload and makes its lynx_schema value visible to the next config read; a value
+     * that Gson cannot parse is reported and ignored. With a null payload it may first load one
+     * from LocalCache, depending on the MetaInfo checks below.
      */
     override fun updateSettings(settingsData: SettingsData?) {
         var settingsData: SettingsData? = settingsData
@@ -205,21 +213,58 @@
         }
         if (settingsData != null && mStorage != null) {
             val jsonObject: JSONObject? = settingsData!!.a()
-            if (jsonObject != null && jsonObject!!.has("lynx_schema")) {
-                // The value is kept as a raw JSON string; removing the parsed entry makes a read
-                // that misses the sticky map parse Storage again.
-                mStorage!!.a("lynx_schema", jsonObject!!.optString("lynx_schema"))
-                mCachedSettings.remove("lynx_schema")
-            }
-            // Called for every payload reaching here, even one without lynx_schema, before meta.b
-            // receives the payload's c() value.
-            mStorage!!.b()
+            // The lock spans both Storage calls, so no read resolves a value between them.
+            synchronized(mConfigLock) {
+                if (jsonObject != null && jsonObject!!.has("lynx_schema")) {
+                    storeConfig(jsonObject!!.optString("lynx_schema"))
+                }
+                // Called for every payload reaching here, even one whose lynx_schema is missing or
+                // was ignored, before meta.b receives the payload's c() value.
+                mStorage!!.b()
+            }
             meta.b(
                 "common_settings_" + "com.tordetix.settings.PipPitLynxSchemaConfigSettings",
                 settingsData!!.c()
             )
         }
     }
+
+    /**
+     * Takes in the raw lynx_schema string of a payload; called with mConfigLock held. When Gson
+     * cannot parse the string, Storage and both maps keep what they had.
+     */
+    private fun storeConfig(json: String) {
+        val parsed: LynxSchemaConfig? = try {
+            parseConfig(json)
+        } catch (exception: Exception) {
+            iEnsure?.ensureNotReachHere(exception, "lynx_schema update ignored, gson from json error$json")
+            exception.printStackTrace()
+            return
+        }
+        // The value is kept as a raw JSON string. An empty or null value is stored too, and the
+        // next read then resolves a default from it.
+        mStorage!!.a("lynx_schema", json)
+        if (parsed != null) {
+            mCachedSettings["lynx_schema"] = parsed
+        } else {
+            mCachedSettings.remove("lynx_schema")
+        }
+        mStickySettings.remove("lynx_schema")
+    }
+
+    /**
+     * Shared by reads and updates, so both agree on which JSON is acceptable. Throws on malformed
+     * JSON and returns null for a null or empty string and for a JSON null.
+     */
+    private fun parseConfig(json: String?): LynxSchemaConfig? {
+        return GSON.fromJson(
+            json,
+            object :
+                TypeToken<LynxSchemaConfig?>() {}
+                .type
+        )
+    }
+
     companion object {
         private val GSON = Gson()
     }
